Tapping a doubt's image or posting a reply goes wrong when the image or attachment is not really there. With no doubt loaded the image tap crashes, and with no image value it opens a full-screen viewer that has nothing to display. Posting starts an upload for an attached audio clip or image even if the file has since been deleted, has become inaccessible or is empty. In each case the user should get a short message, and no viewer or upload should start. A reply must not be posted without its attachment unnoticed: the typed text and the attachment stay as they are.

The handler trusts whatever the fragment holds at the moment of the click. For action 0 it builds the intent for FullImageViewActivity, reads fragment.doubt and calls getImage() on it straight away. The comment there even admits that a null doubt field would throw. If the doubt exists but its image value is null or blank, nothing stops the intent, and the viewer is started with an "image" extra that gives it nothing to show. What the viewer does then is its own affair, probably an empty screen, but this click already knows enough not to open it.

Posting has the same weakness in another form. The audio branch asks only whether audioUri is non-null, and the image branch asks the same of imageUri. A Uri is just an address, though. Between attaching a file and tapping post, the user can delete the file, a content provider can withdraw access, or a recording can turn out to hold no bytes. In all of those cases the Uri is still non-null, so uploadAudioByApi or uploadByApi is called with something that cannot be sent. How those view models report such a failure is outside these branches, so I prefer to stop before they are called.

For the image click, I read the doubt first, take its image value or null, and show a toast when that value is missing or only whitespace. I reuse the AppUtils.isEmpty and StringsKt.trim pair that the posting branch already applies to the typed text, with an explicit null check in front, because trim must not receive null. The intent is then built only when there is something to pass, and the value goes into the extra untrimmed, exactly as it does today. I take getImage() to return a String, which its use as an image extra strongly suggests.

For attachments, the only honest check is to open the Uri and try to read from it. A private helper does that and reads one byte: a null stream, an end of stream or an exception all mean the attachment is unusable. Asking the provider for a size column would be lighter, but providers may leave that column out, and a known size does not prove the content can be opened. The price is a brief open on the click thread. That is small for local files, though a provider that fetches from the network could make it noticeable.

Two details of the helper matter. The content resolver does not accept a Uri without a scheme, yet a fragment could hold one made from a bare path, and such an attachment may upload fine today. I therefore open those directly as files instead of rejecting them. I also catch RuntimeException next to IOException, because a provider can answer with a SecurityException when permission is gone or an IllegalArgumentException for an entry it no longer knows. A check meant to prevent trouble should not add a crash. A Uri with a web scheme would be refused now; I expect attachments to be local, but that still has to be checked against the code that sets the two fields.

When the clip is unusable, the tempting move is to carry on to the image, or to the text alone, since the order described in the comment already works that way. I reject that: the user would see a reply go out without the recording they believe is attached. Stopping with a toast leaves the choice to them. For the same reason I clear neither audioUri nor imageUri. Clearing them here would let the next tap post without the file, and it could leave a preview on screen that no longer matches the state.

Take a reply "See my recording" with audioUri pointing to a deleted file. Today the text passes the trim check, audioUri is non-null and uploadAudioByApi is called with "-1" and the dead address. Afterwards, opening the stream fails, the helper returns false, the toast asks the user to attach the clip again, and the click ends. With a clip of one byte or more, read() returns a value other than -1 and the same upload call follows with the same arguments.

For the image click, a doubt whose image is "  " today starts the viewer with two spaces in the extra. Afterwards the trimmed value is empty, the toast says there is no image to show, and startActivity is not reached. A null doubt takes the same path instead of throwing.

Tests should pin the image click with a null doubt, a null image, a blank image and a normal value, the last still reaching the viewer unchanged. For posting, they should cover a missing file, an empty file and a provider that throws, for audio and image alike, and assert that no upload starts and that the fields keep their values. One case should attach an unreadable clip together with a good image and confirm that the image is not uploaded on its own. Another should use a bare path with real content, so that form keeps working.

@@ -20,6 +20,10 @@
 import app.ui.binding.FragmentCustomDoubtExpandedBinding;
 import kotlin.text.StringsKt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DoubtClickHandler implements View.OnClickListener {
     public final int action;
     public final CustomDoubtExpandedFragment owner;
@@ -30,10 +34,16 @@
             case 0: {
                 CustomDoubtExpandedFragment fragment = owner;
                 // Action 0 passes the doubt's image value to the full-screen viewer under the
-                // "image" extra; a null doubt field would throw here.
+                // "image" extra. Without a doubt or an image value there is nothing to open, so
+                // only a toast is shown.
+                DoubtListDataModel doubt = fragment.doubt;
+                String image = doubt != null ? doubt.getImage() : null;
+                if (image == null || AppUtils.isEmpty(StringsKt.trim(image).toString())) {
+                    Toast.makeText(fragment.requireContext(), "There is no image to show", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(fragment.requireContext(), FullImageViewActivity.class);
-                DoubtListDataModel doubt = fragment.doubt;
-                intent.putExtra("image", doubt.getImage());
+                intent.putExtra("image", image);
                 fragment.startActivity(intent);
                 break;
             }
@@ -44,14 +54,23 @@
                 // whitespace counts as empty and only shows the toast.
                 if (!AppUtils.isEmpty(StringsKt.trim(binding.doubtInput.getText().toString()).toString())) {
                     // An attached audio clip is uploaded first, otherwise an attached image, otherwise the text is posted directly.
+                    // An attachment that cannot be read stops the post, so the reply never goes out without it unnoticed.
                     Uri audioUri = fragment.audioUri;
                     if (audioUri != null) {
+                        if (!hasContent(audioUri)) {
+                            Toast.makeText(fragment.requireContext(), "The audio clip cannot be read, please attach it again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         CustomDoubtsViewModel viewModel = fragment.viewModel;
                         // Both upload calls take the fragment itself as their first argument.
                         viewModel.uploadAudioByApi(fragment, "-1", audioUri);
                     } else {
                         Uri imageUri = fragment.imageUri;
                         if (imageUri != null) {
+                            if (!hasContent(imageUri)) {
+                                Toast.makeText(fragment.requireContext(), "The image cannot be read, please attach it again", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             ImageHelperViewModel imageHelperViewModel = fragment.imageHelperViewModel;
                             imageHelperViewModel.uploadByApi(fragment, ".jpg", imageUri, null);
                         } else {
@@ -74,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether an attachment can still be opened and holds at least one byte. Its file may
+     * have been deleted, or access to it withdrawn, since it was attached.
+     */
+    private boolean hasContent(Uri uri) {
+        // The content resolver does not accept a bare path without a scheme, so that is opened as a file.
+        try (InputStream stream = uri.getScheme() == null
+                ? new FileInputStream(uri.getPath())
+                : owner.requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // Providers also answer with unchecked exceptions, such as for a withdrawn permission.
+            return false;
+        }
+    }
+
     public DoubtClickHandler(CustomDoubtExpandedFragment customDoubtExpandedFragment, int n) {
         this.action = n;
         this.owner = customDoubtExpandedFragment;
